The tests only check order messages one way. The protobuf case confirms there is no document part, but never that an order part exists or that the creater's userid and sessionid are stamped. JSON has no order case at all. A creater that drops the order part would still pass.

Today the order half of the protobuf test only asserts `assertFalse(wire.hasDocumentMessage())` and then compares `toString` after a byte round trip. If `messageToProbuf` built a wire message with no order part and no document part, the first check would still pass. The round trip would probably pass too, because the order fields in this case are short and mostly empty. That only fails if `toString` happens to print something the empty wire loses. So the test never pins the one thing that sets an order apart, which is the presence of the order part. It also never checks that userid "u1" and sessionid "s1" are stamped on an order. Yet the class comment claims those two values always come from the creater's setup.

The JSON test has the same gap. It covers a document nested under documentMessage and a keep-alive with neither part. It never checks that a document leaves orderMessage out, and it never builds JSON for an order. I want checks in both directions. A document has documentMessage but no orderMessage. An order has orderMessage but no documentMessage, and still carries the top-level type, userid and sessionid. I am not inventing a new fixture. I reuse the same order message the protobuf test builds (type 5, subType 41, target "m1", content "done", empty messageid). That keeps the two tests comparable.

Take an order passed as `messageToJson(5, order)`. Today nothing is asserted about it. With the new checks the result must have "type" 5, "userid" "u1" and "sessionid" "s1", and must contain orderMessage but not documentMessage. For the protobuf wire of that same order, `hasOrderMessage()` must now be true. Before, a wire with neither part passed. I only assert the presence of orderMessage, not the keys inside it, because the test file does not establish those key names. The comments that describe the order checks need rewording so they mention the order part and the stamped ids.

The positive check needs `assertTrue`, which the static imports lack, so I add that import. No existing assertion is loosened or dropped; `hasDocumentMessage()` stays false for orders, and the keep-alive case is untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import cn.xiaoneng.network.IMFixtures;
 import cn.xiaoneng.network.message.protocal.NetWorkMessageProbuf.NetworkMessage;
@@ -53,9 +54,13 @@
         order.setTargetid("m1");
         order.setContent("done");
         order.setMessageid("");
-        // An order message must give a wire form with no document part.
+        // An order message must give a wire form with an order part and no document part, still
+        // stamped with the creater's userid and sessionid.
         wire = creater.messageToProbuf(order);
+        assertTrue(wire.hasOrderMessage());
         assertFalse(wire.hasDocumentMessage());
+        assertEquals("u1", wire.getUserid());
+        assertEquals("s1", wire.getSessionid());
         assertEquals(order.toString(), creater.probufToMessage(NetworkMessage.parseFrom(wire.toByteArray())).toString());
     }
 
@@ -73,6 +78,22 @@
         assertEquals("hi", inner.getString("contentString"));
         assertEquals("u2", inner.getString("targetid"));
         assertEquals(7, inner.getLong("versionid"));
+        assertFalse(json.has("orderMessage"));
+
+        // An order nests under orderMessage instead, with the same top-level ids and no document
+        // part.
+        NIMMessage order = new NIMMessage();
+        order.setType(5);
+        order.setSubType(41);
+        order.setTargetid("m1");
+        order.setContent("done");
+        order.setMessageid("");
+        JSONObject orderJson = creater.messageToJson(5, order);
+        assertEquals(5, orderJson.getInt("type"));
+        assertEquals("u1", orderJson.getString("userid"));
+        assertEquals("s1", orderJson.getString("sessionid"));
+        assertTrue(orderJson.has("orderMessage"));
+        assertFalse(orderJson.has("documentMessage"));
 
         // A null message with type 1 still gives the top-level fields but neither nested part.
         JSONObject keepAlive = creater.messageToJson(1, null);
